Changing the selected tab is heavier than it needs to be. Each call that colours the selected tab repaints every tab in the strip. This happens on every page change, and on every tap through the page-change delegate. Repeating a call for a tab that is already selected repaints them all again. Resetting the text colour to its current value also walks the whole row. With many page titles, this work grows with the tab count, even though at most two tabs change. The visible colours must stay exactly as they are today, including after the tabs are rebuilt or the text colour is reset.

Today a(selectedColor, position) loops over every child of tabsContainer. Each tab gets setTextColor, with selectedColor for the tab at position and textColor for all the others. Callers use it as the selection switch: they call it with -1 and the new index whenever the page changes, once after setViewPager with position 0, and again when they restore a saved section. So its cost falls on every page change. setTextColor(int) probably builds a fresh colour state list on each call and may schedule a redraw. Doing that for every tab on every swipe is wasted work, because only two tabs ever change: the one that loses the selection and the one that gains it.

The loop is needed today only because the strip does not remember which tab holds the selected colour. If it knew that, it could restore that one tab and paint the new one. I plan to keep an index of the tab currently showing the selected colour, plus the colour it was given. The index is -1 when every tab shows textColor.

The rule that makes this safe is simple. Every tab other than the remembered one always shows textColor. I have to check that every path that paints tabs keeps this true. There are three such paths. setViewPager builds each tab with textColor, so right after building, no tab is selected and the index must go back to -1. a(int color) paints every tab in the new colour, which also clears any selection, so it sets the index to -1 as well. The selection method itself only ever changes the old tab and the new tab. The tabs live in a private container, so nothing outside can recolour them behind the strip's back.

With that rule in place, a(selectedColor, position) works like this. It looks up the target tab. If position is outside the tab range, it treats the target as -1, because today such a call leaves every tab in the text colour. It returns at once in two cases: the target equals the remembered index and is -1, or the target equals the index and the colour is the same. Otherwise it paints the previously selected tab back to textColor, but only if that tab differs from the target. Then it paints the target with selectedColor and records both values. The method's comment says the selected colour is not stored. That will no longer be true, so I reword it. The point it was making still holds: a later a(color) or setViewPager clears the selection.

I want one small private helper that returns the tab at an index, or null when the index is out of range. The bounds check then lives in one place, not in each caller. ViewGroup.getChildAt probably already returns null for out-of-range indices. An explicit check against getChildCount is clearer and does not depend on that.

a(int color) has the same weakness on a smaller scale. Callers call it with a fixed colour right after setViewPager. When the colour equals the current textColor, every tab except the selected one already shows it, so only that one tab needs repainting. When the colour differs, the full loop is still required, because every tab changes. Either way the index ends at -1, matching today's result that no tab keeps the selected colour.

Here is an example. Take five tabs, with tab 1 selected in -1 (white), and a swipe to page 2 that leads to a(-1, 2). Today the loop makes five setTextColor calls: tabs 0, 1, 3 and 4 get textColor, and tab 2 gets white. Under the new lines, tab 1 gets textColor and tab 2 gets white, so two calls with the same visible result. If the same a(-1, 2) arrives again, today costs another five calls. The new code makes none, since the index is already 2 and the colour is already -1.

A second example is a(-1, 7) on those five tabs while tab 2 is selected. Today every tab ends in textColor, because no index matches 7. Under the new lines the target becomes -1. It differs from the remembered 2, so tab 2 is restored to textColor and the index becomes -1. The final colours are the same. Calling a(-1, 0) on an empty strip, or before setViewPager has built anything, finds no tab. The target and the index are then both -1, so it returns, just as the old loop did nothing over zero children.

There is one more edge case: the same position with a different selected colour. The old tab and the target are the same tab, so I skip the restore and paint that tab once in the new colour. Today it would end in the new colour too. The early return compares the colour only when the target is a real tab, so the stored colour never matters while the index is -1.

I considered another way. I could keep the full loop and compare each tab's current colour before setting it. That still walks every tab and reads a colour from each one, so the work still grows with the tab count. Remembering the index makes the cost constant. It also matches what the comments already promise: the selected colour appears only through this method, and a(color) or setViewPager clears it. onPageSelected keeps its scrolling and delegation as they are, and the forwarding in onPageScrolled already does nothing beyond a null check.

A test should cover the cases where the old loop and the new code could drift apart. It should check colours after a(-1, 0) that follows setViewPager; after consecutive selections of different tabs; after an out-of-range position; and after a(color) with both the same and a different colour, followed by a new selection. It should also check setViewPager called a second time with a selection active, which must leave all rebuilt tabs in textColor and then colour exactly one tab on the next selection call. Counting setTextColor calls would pin down the point of the change: two per page change, none for a repeat.

@@ -6,7 +6,8 @@
  * setOnPageChangeListener, and the strip forwards each callback to that delegate after its own
  * handling. Changing pages does not recolour the tabs by itself, so the selected colour shows only
  * when a caller invokes a(selectedColor, position), for example from its delegate's
- * onPageSelected.
+ * onPageSelected. That call repaints at most the tab losing the selection and the tab gaining it,
+ * so its cost does not grow with the number of tabs.
  */
 package com.brarono.view.custom;
 
@@ -38,10 +39,18 @@
      */
     private ViewPager.OnPageChangeListener delegateListener;
     /**
-     * Given to each tab that setViewPager builds, and given back to every tab except the chosen
-     * one by a(selectedColor, position).
+     * Given to each tab that setViewPager builds and to every tab by a(color), and given back by
+     * a(selectedColor, position) to the tab that loses the selection.
      */
     private int textColor = 0xFF666666;
+    /**
+     * Index of the tab that currently shows the selected colour, or -1 when every tab shows
+     * textColor. Every other tab always shows textColor, so a change of selection only needs to
+     * touch the tab that loses it and the tab that gains it.
+     */
+    private int selectedPosition = -1;
+    /** The colour last given to the tab at selectedPosition; meaningful only while that is not -1. */
+    private int selectedColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +110,8 @@
         });
         // Clears the old tabs so that a second call rebuilds the row rather than adding to it.
         tabsContainer.removeAllViews();
+        // The new tabs all start in the text colour, so no tab is selected.
+        selectedPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         // Side padding of 12 dp converted to pixels, e.g. 24 px at density 2.0.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -127,19 +138,52 @@
 
     /** Colour of the tabs' text. */
     public void a(int color) {
-        // The colour is stored as well as applied, so tabs built later use it too.
-        textColor = color;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        // The colour is stored as well as applied, so tabs built later use it too. Any selected
+        // colour is cleared. When the colour is unchanged, every tab but the selected one already
+        // shows it, so only that tab is repainted.
+        if (color == textColor) {
+            TextView selected = tabAt(selectedPosition);
+            if (selected != null) {
+                selected.setTextColor(color);
+            }
+        } else {
+            textColor = color;
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+            }
         }
+        selectedPosition = -1;
     }
 
     /** Gives the tab at position the selected colour and the others the text colour. */
     public void a(int selectedColor, int position) {
-        // The selected colour is not stored, so a later a(color) or setViewPager clears it. A
-        // position outside the tab range leaves every tab in the text colour.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : textColor);
+        // The selected colour is remembered only to skip repeated calls; a later a(color) or
+        // setViewPager still clears it. A position outside the tab range leaves every tab in the
+        // text colour. Only the tab losing the selection and the tab gaining it are repainted,
+        // since every other tab already shows the text colour.
+        TextView newTab = tabAt(position);
+        int target = newTab != null ? position : -1;
+        if (target == selectedPosition && (target == -1 || selectedColor == this.selectedColor)) {
+            return;
         }
+        if (selectedPosition != target) {
+            TextView oldTab = tabAt(selectedPosition);
+            if (oldTab != null) {
+                oldTab.setTextColor(textColor);
+            }
+        }
+        if (newTab != null) {
+            newTab.setTextColor(selectedColor);
+        }
+        selectedPosition = target;
+        this.selectedColor = selectedColor;
+    }
+
+    /** The tab at position, or null when position is outside the tab range. */
+    private TextView tabAt(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return (TextView) tabsContainer.getChildAt(position);
     }
 }
